Editing a saved address is awkward. When the edit screen opens, only the province list is loaded. The first tap on the city or area field therefore sends the user to the province picker and throws away the whole saved region, even if only the district should change.

A second problem affects both modes: opening any region picker and then dismissing it clears the chosen ids while the labels still show the old names. The form then refuses to save until the whole region is picked again.

The wanted behaviour:
- In edit mode, each level can be changed directly.
- Each picker opens on the current choice.
- Cancelling a picker changes nothing.
- Lists are never mixed with leftovers from an earlier, slower request.

Today the region pickers in edit mode rest on a workaround. getData() copies the three ids from the intent and calls getProvince(), which fills only the top-level lists. Just before that call it sets is_first. Until a province is picked, cityList and areaList stay empty, so onClick sends the first city or area tap to provincePick() instead. That picker clears provinceID, cityID and areaID before it even opens. A user who only wants a different district has to choose province, city and area again, even though the server already told us the province and the city.

The cause is simply that the lower lists are never fetched for the prefilled ids. The endpoint is the same for every level: getCity and getArea both call getProvince with a parentid. So in edit mode I can request the cities of the saved province and the areas of the saved city right after getProvince(). Then cityPick() and areaPick() have data to show, and is_first has nothing left to guard. I drop the field and its three branches in onClick. A tap on the city label opens cityPick(), and a tap on the area label opens areaPick().

The missing extras need care. getData() turns a missing PROVINCE_ID or CITY_ID into -1, and there is no parent -1 worth asking about. I start the preload only when the value is not -1. I leave the -1 copied into the fields exactly as it is now, because changing what an unchanged edit submits is outside this task.

The second weakness is where the ids get reset. provincePick(), cityPick() and areaPick() all null their own level and the levels below before the picker is shown. They do this even when the list is empty and only a toast appears. If the user opens the province picker and backs out, the labels still read the old province, city and area, but all three ids are null. determine() then shows "请完整的选择地区" for a form that looks complete. With preloading this would get worse: a tap on the area field while the area list is still loading would wipe areaID.

I move the resets into the select listeners. A province pick sets provinceID and clears cityID and areaID, alongside the label and list resets it already does. A city pick sets cityID and clears areaID. An area pick sets only areaID. Dismissing a picker, or tapping one whose list is still empty, now leaves every id and label alone. The invariant the field comment describes still holds: an id is null exactly when that level has not been chosen since its parent changed.

I considered keeping the early resets and restoring the old ids on dismiss. The pickerview builder would need a dismiss listener for that, and the file uses none today. Restoring state is also more fragile than simply not destroying it, so I reset on select instead.

Preloading creates a race that the code already has in a milder form. getCity and getArea append to their lists, and they rely on the caller having cleared them. If a user picks province A and then province B before A's cities arrive, both responses land in cityList and cityNameList. The picker then mixes both provinces' cities.

In edit mode, the preloaded area response for the saved city could also arrive after the user has already picked a new province. I make each callback check that its parent still matches the current choice. getCity compares its parent with provinceID, and getArea compares with cityID; a stale response is ignored. A matching response clears the lists before filling them, so the lists always reflect one response.

While doing this I rename the parameters of getCity and getArea to parentID. Right now getArea's parameter is named cityID and shadows the field, so the anonymous observer could not reach the field by its plain name to compare against. The parameter is final, which keeps the capture legal on older source levels.

getProvince has a smaller version of the same issue. Its callback clears provinceList but not provinceNameList, which would break the parallel-list rule if it ever ran twice. It runs once today, but I clear both so all three loaders behave the same.

With the lower lists loaded in edit mode, each picker should open on the saved entry, not on index 0. OptionsPickerView, which the file already builds, offers setSelectOptions(int). I add a small helper that finds the position of a given id in one of the Province lists. It falls back to 0 when the id is null or not present, so new-address flows look exactly as today. The helper compares with Integer.equals against getId(), which also works if getId returns a primitive, since that value is boxed.

Two examples make the difference concrete. Take an edit opened with PROVINCE_ID 11, CITY_ID 1101 and AREA_ID 110105. Today, tapping the area label sets is_first to false, calls provincePick() and nulls all three ids. Saving now fails until a full chain is re-picked. With the change, getArea(1101) has already filled areaList, and the area picker opens on 110105's row. Picking another row sends provinces 11, city 1101 and the new area.

The second example is a new address with a full chain chosen, where the user opens the province picker and dismisses it. Today determine() stops at the region check because every id is null. Afterwards the ids are untouched and the address is submitted.

The comments have to follow the code. The class header should say that an edit also loads the prefilled cities and areas. The id field comment should describe resets on pick rather than on open. The picker and loader docs should describe dismiss, preselection and the stale-response guard, and the onClick doc should lose the first-tap rule. Nothing that callers use changes: OPERATING, the extra keys, REQUEST_CODE and RESULT_CODE stay as they are, so the list screen's launch and result handling keep working.

A Robolectric test building the edit activity with those extras should pin down the following. After the mocked region responses, a tap on the area label opens the area picker and does not null provinceID or cityID. Dismissing any picker keeps determine() able to submit. A city response for a province that is no longer selected leaves cityList unchanged. It should also check that an edit missing PROVINCE_ID starts no city request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new delivery address, or edit and delete an existing one. onCreate makes
  * sure the shared user is loaded and reads the operating extra. For an edit it prefills the form
- * from intent extras before loading provinces. The province, city and area pickers cascade:
- * choosing a province clears the lower levels and fetches its cities by parentid, and choosing a
- * city fetches its areas. The three chosen ids sit in nullable fields that determine() requires
+ * from intent extras and loads provinces together with the cities of the saved province and the
+ * areas of the saved city, so any single level can be changed directly. The province, city and
+ * area pickers cascade: choosing a province clears the lower levels and fetches its cities by
+ * parentid, and choosing a city fetches its areas. Dismissing a picker changes nothing. Each
+ * picker opens on the current choice. The three chosen ids sit in nullable fields that determine() requires
  * before it submits. Every request posts a map with user_id and its AtoB.encode value through
  * RetrofitUtils, and the screen closes through onBackPressed, which sets RESULT_CODE.
  */
@@ -65,10 +67,10 @@
 
 
     /**
-     * Selected region ids; null means that level has not been chosen. Each picker resets its own
-     * level and every level below it to null, and determine() refuses to submit while any of them
-     * is null. In edit mode they start from the intent extras, which become -1 when an extra is
-     * missing.
+     * Selected region ids; null means that level has not been chosen. A pick at one level resets
+     * every level below it to null, while opening or dismissing a picker leaves them unchanged,
+     * and determine() refuses to submit while any of them is null. In edit mode they start from
+     * the intent extras, which become -1 when an extra is missing.
      */
     private Integer provinceID;
     private Integer cityID;
@@ -88,13 +90,6 @@
 
     private String user_id;
 
-
-    /**
-     * Set after getData() prefills an edit. The city and area lists are filled only after a
-     * province is picked, so the first region tap in an edit goes to the province picker. Any
-     * region tap clears the flag.
-     */
-    private boolean is_first;
 
     /**
      * Either NEW_ADDRESS or MODIFY_ADDRESS from the OPERATING extra, or -1 when the extra is
@@ -211,8 +206,10 @@
     /**
      * Fills the form for edit mode. It shows the delete button and all three region labels, then
      * copies the region ids into the fields. Because of that copy, the address can be saved
-     * unchanged without opening any picker. It then sets is_first and loads provinces. Missing int
-     * extras become -1, and only an is_default of exactly 1 checks the default box.
+     * unchanged without opening any picker. It then loads provinces, the cities of the saved
+     * province and the areas of the saved city, so the city or area picker can be used on its own.
+     * Missing int extras become -1, no children are requested for them, and only an is_default of
+     * exactly 1 checks the default box.
      */
     private void getData() {
         String userName=getIntent().getStringExtra(USER);
@@ -250,14 +247,21 @@
         this.provinceID=provinceID;
         this.cityID=cityID;
         this.areaID = area_ID;
-        is_first = true;
         getProvince();
-    }
-
-    /**
-     * Dispatches taps by view id. A province tap always opens the province picker. City and area
-     * taps open their own pickers, except for the first region tap of an edit, which goes to the
-     * province picker.
+        // The lower levels are loaded for the prefilled province and city, so the city or area
+        // picker can be opened directly to change just that level. A missing extra (-1) has no
+        // children to load.
+        if (provinceID != -1) {
+            getCity(provinceID);
+        }
+        if (cityID != -1) {
+            getArea(cityID);
+        }
+    }
+
+    /**
+     * Dispatches taps by view id. Province, city and area taps each open their own picker; in edit
+     * mode the lower lists are preloaded by getData(), so no level has to be re-picked from the top.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -271,29 +275,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_add_address_province:
-                // Clearing the flag here means that later city or area taps open their own pickers
-                // once this province pick has loaded the lower lists.
-                if (operating==MODIFY_ADDRESS&&is_first){
-                    is_first = false;
-                }
                 provincePick();
                 break;
             case R.id.tv_add_address_city:
-               // When editing, city and area lists are not loaded yet, so the first pick starts from the province
-               if (operating==MODIFY_ADDRESS&&is_first){
-                    is_first = false;
-                    provincePick();
-               }else {
-                   cityPick();
-               }
+                cityPick();
                 break;
             case R.id.tv_add_address_area:
-                if (operating==MODIFY_ADDRESS&&is_first){
-                    is_first = false;
-                    provincePick();
-                }else {
-                    areaPick();
-                }
+                areaPick();
                 break;
             case R.id.rb_add_address_default_check:
                 defaultCheck();
@@ -436,19 +424,17 @@
     }
 
     /**
-     * Opens the province picker. It first clears all three ids, so the form cannot be submitted
-     * until a full province, city and area chain is picked again, even if the picker is dismissed.
-     * Picking a province resets the city and area labels to placeholders, empties their cached
-     * lists and fetches the cities for the chosen id.
+     * Opens the province picker, positioned on the province that is currently chosen. Opening or
+     * dismissing it leaves every id and label as it was. Picking a province sets its id, clears
+     * cityID and areaID so the form cannot be submitted until the city and area are picked again,
+     * resets the city and area labels to placeholders, empties their cached lists and fetches the
+     * cities for the chosen id.
      */
     private void provincePick() {
         tv_add_address_city.setVisibility(View.VISIBLE);
         tv_add_address_area.setVisibility(View.VISIBLE);
-        provinceID=null;
-        cityID=null;
-        areaID=null;
         // Provinces load asynchronously from onCreate, so this list can still be empty on an early
-        // tap; the ids stay cleared in that case.
+        // tap; the current choice is kept in that case.
         if (provinceList.size()==0){
             toast("请选择上级地址或等待地址加载完成!");
             return;
@@ -460,6 +446,9 @@
                 // options1 is the index into provinceNameList shown by the picker, and it matches
                 // the same position in provinceList.
                 provinceID = provinceList.get(options1).getId();
+                // A new province invalidates the lower levels, so they must be picked again.
+                cityID=null;
+                areaID=null;
                 tv_add_address_city.setText("城市");
                 tv_add_address_area.setText("地区");
 
@@ -476,16 +465,17 @@
             }
         }).build();
         pickerView.setPicker(provinceNameList);
+        pickerView.setSelectOptions(indexOfId(provinceList, provinceID));
         pickerView.show();
     }
 
     /**
-     * Works like provincePick one level down. It clears cityID and areaID and needs cityList
-     * filled by getCity. A pick empties the area cache and fetches the areas of the chosen city.
+     * Works like provincePick one level down. It needs cityList filled by getCity, either after a
+     * province pick or from the edit-mode preload, and opens on the current city. A pick sets
+     * cityID, clears areaID, empties the area cache and fetches the areas of the chosen city;
+     * dismissing it changes nothing.
      */
     private void cityPick() {
-        cityID=null;
-        areaID=null;
         tv_add_address_area.setVisibility(View.VISIBLE);
         if (cityList.size()==0){
             toast("请选择上级地址或等待地址加载完成!");
@@ -495,6 +485,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 cityID = cityList.get(options1).getId();
+                areaID=null;
 
                 tv_add_address_area.setText("地区");
                 tv_add_address_area.setVisibility(View.VISIBLE);
@@ -505,15 +496,15 @@
             }
         }).build();
         pickerView.setPicker(cityNameList);
+        pickerView.setSelectOptions(indexOfId(cityList, cityID));
         pickerView.show();
     }
 
     /**
-     * Last level: it resets only areaID, and a pick sets the id and the area label with no further
-     * request.
+     * Last level: it opens on the current area, and a pick sets only areaID and the area label
+     * with no further request. Dismissing it keeps the current area.
      */
     private void areaPick() {
-        areaID=null;
         if (areaList.size()==0){
             toast("请选择上级地址或等待地址加载完成!");
             return;
@@ -526,28 +517,52 @@
             }
         }).build();
         pickerView.setPicker(areaNameList);
+        pickerView.setSelectOptions(indexOfId(areaList, areaID));
         pickerView.show();
     }
 
     /**
+     * Returns the position of the entry with the given id in one of the region lists, so a picker
+     * can open on the current choice. A null id or an id that is not in the list gives 0, the
+     * picker's usual first row.
+     */
+    private int indexOfId(ArrayList<Province> list, Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the children of a city through the same getProvince endpoint, where parentid selects
-     * the level. Each parsed entry and its areaname are appended to the area lists. It does not
-     * clear those lists itself, because the city pick empties them before calling.
-     */
-    private void getArea(Integer cityID) {
+     * the level. A response is used only while parentID is still the chosen city; otherwise it is
+     * ignored, so a slow reply for an earlier city cannot mix into the list. A used response
+     * replaces the area lists with its parsed entries and their areanames.
+     */
+    private void getArea(final Integer parentID) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("password", AtoB.encode(user_id));
         map.put("user_id", user_id);
-        map.put("parentid", cityID);
+        map.put("parentid", parentID);
         new RetrofitUtils().getService().getProvince(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement value) {
+                        if (parentID == null || !parentID.equals(cityID)) {
+                            return;
+                        }
                         // The body is read as a JSON array of region objects, and each element is
                         // parsed into a Province. An empty array leaves areaPick showing its
                         // toast.
+                        areaList.clear();
+                        areaNameList.clear();
                         for (int i = 0; i < value.getAsJsonArray().size(); i++) {
                             Province province =
                                     new Gson().fromJson(value.getAsJsonArray().get(i).toString(), Province.class);
@@ -565,20 +580,25 @@
     }
 
     /**
-     * Works like getArea one level up: parentid is the province id, and results append to the city
-     * lists that the province pick emptied.
-     */
-    private void getCity(Integer provinceID) {
+     * Works like getArea one level up: parentid is the province id, a response is ignored once a
+     * different province is chosen, and a used response replaces the city lists.
+     */
+    private void getCity(final Integer parentID) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("password", AtoB.encode(user_id));
         map.put("user_id", user_id);
-        map.put("parentid", provinceID);
+        map.put("parentid", parentID);
         new RetrofitUtils().getService().getProvince(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement value) {
+                        if (parentID == null || !parentID.equals(provinceID)) {
+                            return;
+                        }
+                        cityList.clear();
+                        cityNameList.clear();
                         for (int i = 0; i < value.getAsJsonArray().size(); i++) {
                             Province province =
                                     new Gson().fromJson(value.getAsJsonArray().get(i).toString(), Province.class);
@@ -611,6 +631,7 @@
                     @Override
                     public void onNext(JsonElement value) {
                         provinceList.clear();
+                        provinceNameList.clear();
                         for (int i = 0; i < value.getAsJsonArray().size(); i++) {
                             Province province =
                                     new Gson().fromJson(value.getAsJsonArray().get(i).toString(), Province.class);
